The essential-recommendation list offers no way to change the selection except tapping rows one at a time. The hosting screen cannot select everything, clear the selection, put back a selection it saved earlier, or ask whether every row is selected. Tapping a row also runs a full rebind, which starts the icon loading again just to flip a checkbox. The tapped row is found from a position tag that is only refreshed on bind, so it can point at the wrong item after the list shifts. We want bulk selection control, taps that always toggle the row actually tapped, and cheap checkbox-only refreshes.

Today the adapter holds a reference to the caller's list in `items` and a parallel `selectedItems` list. `setItems` selects every row and does not notify anyone. After that, the only way the selection changes is the shared `itemClickListener`. It reads an `Integer` from the view tag, flips that item's membership in `selectedItems`, calls `notifyItemChanged(index)` and fires the optional `SelectionListener`. The tag is written at the end of `bindItemView` as `viewHolder.itemView.setTag(position)`.

That design has three gaps, and all of them sit in the adapter's own job of managing a selectable list.

The first gap is the missing bulk operations. The hosting adapter gets the live list from `getSelectedItems()` and reacts through the selection listener. It has no supported way to select all, select none, or restore a subset. The only workaround would be to mutate the list returned by `getSelectedItems()` directly. That leaves the checkboxes showing stale state and never fires the listener.

The second gap is the position tag. A tag written at bind time is only correct while nothing shifts. Because `items` is the caller's own list by reference, an insert or removal announced with `notifyItemInserted` or `notifyItemRemoved` moves existing views without rebinding them. Suppose the rows are [A, B, C] and the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row that still shows A keeps tag 0, so tapping it toggles Z and redraws position 0. RecyclerView already tracks the live position for each holder, so I will store the holder itself as the tag when the view is created. The click then resolves `getAdapterPosition()`. In the same example that returns 1, and the tap toggles A. If the holder is being removed, the position comes back as `RecyclerView.NO_POSITION`. That case, and an index past the end of `items`, is simply ignored, because there is no row left to toggle.

The third gap is the cost of a tap. `notifyItemChanged(index)` without a payload sends the row through `bindItemView` again. That means setting the title again and, when `summary` is non-empty, issuing a new Glide request for the same icon. Only the checkbox actually changed. The standard RecyclerView answer is a payload. I will notify with a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When payloads are present, only the checkbox is refreshed. When the list is empty, it falls through to the full bind. The adapter never sends any other payload, so a non-empty list can only mean a selection refresh. RecyclerView passes an empty list whenever a plain change was queued for the same row, so a full rebind still happens when one is needed. Taking tapped row B as an example: today it sets B's title again and starts a new icon load. With the payload, it only swaps the checkbox drawable between `checkedDrawable` and `uncheckedDrawable`.

To share the checkbox logic between the full bind and the payload bind, I will move the `isSelected` branch into a small `bindCheckbox(viewHolder, item)`. `bindItemView` then calls that instead of the inline branch. The `setTag(position)` line and its comment go away, since the tag is now set once in `createItemViewHolder`.

For the public surface I am adding `selectAll()`, `clearSelection()`, `setSelectedItems(List<SoftItem>)` and `isAllSelected()`. Each follows the same rules as the tap path. Membership goes through `List.contains` and so through `SoftItem.equals`, exactly as the existing `isSelected` does. Each mutating call refreshes every row with the selection payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and then fires the listener. I also considered a header row with a "select all" checkbox inside the list itself. That would need view types, an offset on every position and a layout resource the adapter does not have. Placing that control is the hosting screen's concern, so methods are the better fit.

`selectAll()` only appends items that are missing and does nothing if nothing changed. The listener therefore does not fire spuriously, and existing order in `selectedItems` is kept. `clearSelection()` returns early when the selection is already empty. `setSelectedItems` builds a fresh list of the given items that are current rows, skipping duplicates and anything not in `items`. It compares that list against `selectedItems` and only replaces and refreshes on a difference. Building a separate list first also makes `setSelectedItems(getSelectedItems())` safe, even though that passes the live list itself. A null argument, or no rows yet, clears the selection. `isAllSelected()` reports false for a null or empty row list. A "select all" toggle in the host would otherwise read as checked while there is nothing to check.

The listener contract changes in a compatible way. `SelectionListener` keeps its single `onSelectionChanged()` method, so the existing anonymous implementation still compiles. It now fires after any bulk change that really alters the selection, as well as after taps. It still does not fire from `setItems`. The interface comment currently says it is called only after tap toggles, so that comment has to be corrected. So do the class header and the `itemClickListener` comment, which both describe the position tag written in `bindItemView`.

`setItems` stays as it is, including selecting every row and not notifying. The hosting adapter calls `setItems(essential.softItems)` and then reads `getSelectedItems()` expecting the full list. It probably refreshes the inner adapter itself, so touching that behaviour would change what it gets. `getSelectedItems()` still returns the live list.

The toggle code moves out of the anonymous listener into a private `toggleSelection(int index)`. The click listener then only resolves the position. The listener-firing `if` is shared through `notifySelectionChanged()`, so the tap path and the bulk path cannot drift apart.

One edge case concerns duplicate entries in `items`. `setItems` adds them all to `selectedItems`, and `remove` takes out only the first match, so one tap on such a row leaves it shown as selected. I leave that as it is, because it is a property of the existing equality-based selection rather than of this feature.

Tests should check several things. After `setItems([A, B, C])` and `clearSelection()`, `getSelectedItems()` is empty and the listener fired once. A second `clearSelection()` does not fire it again. `setSelectedItems([C, X, C])` leaves exactly [C] when X is not a row. `isAllSelected()` is true right after `setItems` and false for an empty list. `selectAll()` after a single deselection restores three items and fires once. A tap on a holder whose adapter position has shifted toggles the item at the new position. A tap during removal, with `NO_POSITION`, changes nothing. A selection refresh with the payload does not touch the icon or the title.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows SoftItem rows with a title, an icon loaded by Glide and a
  * checkbox, and keeps a set of selected items. setItems replaces the rows and selects every one of
- * them. Tapping a row flips its membership in the selection, redraws that row and tells an
- * optional SelectionListener. Each row's position is stored as its view tag in bindItemView, and
- * the shared click listener reads that tag to find the item.
+ * them. Tapping a row flips its membership in the selection, redraws that row's checkbox and tells
+ * an optional SelectionListener. Each row view carries its holder as tag, and the shared click
+ * listener resolves the tapped item from the holder's current adapter position. The selection can
+ * also be changed in bulk with selectAll, clearSelection and setSelectedItems.
  */
 package com.tencent.belnonor.apps.pelneVio.ui;
 
@@ -36,24 +37,27 @@
     private Drawable uncheckedDrawable;
     private SelectionListener selectionListener = null;
     /**
-     * One listener serves all rows and finds the item by the position tag from the last bind; for
-     * example, a tap on the row tagged 2 flips items.get(2) and redraws only position 2.
+     * Payload marking a change that only affects the checkbox, so the title and icon are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * One listener serves all rows; each row view carries its holder as tag, and the tap is
+     * resolved against the holder's current adapter position. Taps on a row that is being removed
+     * are ignored.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Integer index = (Integer) view.getTag();
-            SoftItem item = items.get(index);
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            }
-            else {
-                selectedItems.add(item);
-            }
-            notifyItemChanged(index);
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged();
-            }
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemViewHolder)) {
+                return;
+            }
+            int index = ((ItemViewHolder) tag).getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || items == null || index >= items.size()) {
+                return;
+            }
+            toggleSelection(index);
         }
     };
     /**
@@ -63,7 +67,8 @@
     private List<SoftItem> selectedItems = new ArrayList<SoftItem>();
 
     /**
-     * Called after each tap toggle, but not when setItems resets the selection.
+     * Called after each tap toggle and after selectAll, clearSelection or setSelectedItems change
+     * the selection, but not when setItems resets the selection.
      */
     public static interface SelectionListener {
         void onSelectionChanged();
@@ -97,6 +102,92 @@
         return selectedItems;
     }
 
+    /**
+     * Selects every current row. Rows that are already selected keep their place in the selection.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SoftItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping only those that are current rows and
+     * dropping duplicates. A null list clears the selection.
+     */
+    public void setSelectedItems(List<SoftItem> selection) {
+        List<SoftItem> kept = new ArrayList<SoftItem>();
+        if (selection != null && items != null) {
+            for (SoftItem item : selection) {
+                if (items.contains(item) && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        if (kept.equals(selectedItems)) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        refreshSelection();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (SoftItem item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelection(int index) {
+        SoftItem item = items.get(index);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        }
+        else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -105,6 +196,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means that
+        // only the checkbox needs refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckbox((ItemViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -120,6 +222,7 @@
         viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
         viewHolder.checkbox = (ImageView) view.findViewById(R.id.checkbox);
         viewHolder.title = (TextView) view.findViewById(R.id.title);
+        view.setTag(viewHolder);
         view.setOnClickListener(itemClickListener);
         return viewHolder;
     }
@@ -142,14 +245,16 @@
             Glide.with(context).clear(viewHolder.icon);
             viewHolder.icon.setImageDrawable(null);
         }
+        bindCheckbox(viewHolder, item);
+    }
+
+    private void bindCheckbox(ItemViewHolder viewHolder, SoftItem item) {
         if (isSelected(item)) {
             viewHolder.checkbox.setImageDrawable(checkedDrawable);
         }
         else {
             viewHolder.checkbox.setImageDrawable(uncheckedDrawable);
         }
-        // The tag is set again on every bind, so a recycled view points at its current position.
-        viewHolder.itemView.setTag(position);
     }
 
     private boolean isSelected(SoftItem item) {
